When the crop view ends up in an unexpected place after a drag or pinch, nothing explains why. Drag moves outside the drawable are dropped silently, small pinch movement still held back at the end of a gesture is invisible, and the settle step never says which alignment rule it applied to each axis. Please add debug diagnostics to the touch gesture listener so that logcat can answer these questions for a single gesture. They should be off by default, must not flood the log on every touch event, and must leave gesture behaviour exactly as it is.

The listener makes several decisions that change where the content ends up, and none of them leaves a trace. If the crop view jumps or refuses to move, the only way to learn why is to attach a debugger. A debugger is a poor tool here, because pausing in the middle of a gesture changes the gesture. I want a small set of debug messages that explain one drag or one pinch after the fact.

The first silent decision is in onScroll. When inDrawable rejects the converted finger position, the method returns false and the translation stays where it is. To a user this looks like a frozen drag, and from outside it is indistinguishable from a drag whose events never arrive. The useful facts are that a move was rejected, which content point was tested, and how many of the drag's moves were lost this way.

The second is in the pinch callbacks. The values pendingDeltaX, pendingDeltaY and pendingScale probably hold steps that were too small to apply at once. onScaleEnd goes straight to settleToBounds and says nothing about what is left in them. onScaleBegin then sets pendingScale back to 1f, but it returns without clearing the two pan values, so a remainder can carry over into the next pinch. I leave that behaviour alone, because the request is for diagnostics, but the messages should make it visible.

The third is in settleToBounds. For each axis, an if chain picks between centring, closing a gap at one edge, and doing nothing. Only the resulting number survives, as resultTransformX or resultTransformY. A target of -100 does not reveal whether the content was centred or was already there. When scale is below 1f, another path animates back to full size, and that choice is equally silent.

For the settle messages I record the rule inside the branch that applies it, in two local strings that start as "unchanged". The alternative is a separate function that derives the rule again from the bound and the view size. That would repeat every comparison, and the two copies could drift apart, at which point the log would lie. Assigning a constant string next to the arithmetic costs almost nothing and cannot disagree with the branch that was taken.

Volume matters because onScroll runs for every move. Logging each call would bury the interesting lines, so I count instead. One counter covers all moves and another covers the ignored ones. Only the first ignored move of a drag produces its own message, with the content point that failed the test, and onScrollEnd reports both totals. Pinches get one message at the start and one at the end, and each settle gets one more.

The output goes through android.util.Log at debug level, behind a Log.isLoggable check. The platform's default threshold is INFO, so nothing appears until someone sets the log.tag property for this tag. I prefer that to a build flag, because it also works on an installed build and needs nothing from the rest of the program. The helper is inline and takes a lambda, so the message text is not built while the level is off. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name has 22, so it can serve as the tag.

Take a drag of 12 moves in which the last 5 fall outside the drawable. Today those 5 calls return false and nothing else happens. With the messages in place, the eighth move logs its content point, the next 4 only raise the counter, and the end of the drag reports moves=12, ignored=5. The return values and the translation are the same in both cases, since the counting sits around the existing test and does not alter it.

Now take a settle in a 1000 by 1000 view, with the bound running from -100 to 1100 horizontally and from 50 to 1200 vertically, and a translation of (-100, 30). The bound is 1150 high, its top is above 0 and its bottom is at least 1000, so Y drops by 50 to -20. Horizontally no branch matches and X stays at -100. Today only those two targets reach the animator. The new message ends with x=-100.0 (unchanged), y=-20.0 (gap at top), which names the cause directly.

Some edge cases need care. The drag counters are reset in onScrollBegin inside the same null check that captures the starting translation, so a null event leaves both the old base and the old counts in place. The summary in onScrollEnd is likewise skipped for a null event, just as the settle is. Both end-of-gesture messages are written before settleToBounds runs, so they show the state the gesture left behind, and the settle message then follows with its decision.

Little else has to change. GestureView constructs this listener with itself as the only argument, and that constructor stays the same. The messages only read scale, translation, size and bound, and they call toX and toY once more for the first ignored move when the level is on. Those conversions are probably free of side effects, since the same condition already calls them for every move, but that is worth a quick check.

A test should pin down two things. With the level off, a drag and a pinch should produce no messages and the same translations as before. With the level on, a drag with several ignored moves should give exactly one ignored-move message and a summary with the right totals, and a second drag should start again from zero. For the settle, one case per rule and axis is enough, checking the rule name next to its target. These tests need an Android runtime or a shadowed Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -10,6 +10,7 @@
 package com.sysalor.editor.view.crop.gesture
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.MotionEvent
 import helper.WindowHelper
 import com.sysalor.editor.view.crop.GestureView
@@ -148,20 +149,44 @@
         prevFocusX = null
         prevFocusY = null
         pendingScale = 1f
+        logDebug {
+            "pinch begin: ${describeView()}, carried over pan=($pendingDeltaX, $pendingDeltaY)"
+        }
         return true
     }
 
     override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetectorApi?) {
+        logDebug {
+            "pinch end: ${describeView()}, focus=($focusX, $focusY), " +
+                "held back pan=($pendingDeltaX, $pendingDeltaY), held back scale=$pendingScale"
+        }
         settleToBounds()
     }
+
+    /**
+     * Move counts of the current drag, kept for the debug summary only; onScrollBegin resets them
+     * and onScrollEnd reports them.
+     */
+    private var scrollMoves = 0
+    private var ignoredScrollMoves = 0
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         lastX = e2.x
         lastY = e2.y
+        scrollMoves++
 
         // A move whose point lies outside the drawable is ignored and returns false, leaving the
         // translation unchanged.
         if (!gestureView.inDrawable(x = gestureView.toX(lastX), y = gestureView.toY(lastY))) {
+            // Only the first ignored move of a drag is logged, so a long drag outside the drawable
+            // does not flood the log.
+            if (ignoredScrollMoves == 0) {
+                logDebug {
+                    "drag move ignored: content point=(${gestureView.toX(lastX)}, " +
+                        "${gestureView.toY(lastY)}) is outside the drawable, ${describeView()}"
+                }
+            }
+            ignoredScrollMoves++
             return false
         }
 
@@ -187,6 +212,8 @@
             gestureView.isScrolling = true
             scrollStartTranslationX = gestureView.translationX
             scrollStartTranslationY = gestureView.translationY
+            scrollMoves = 0
+            ignoredScrollMoves = 0
         }
     }
 
@@ -195,6 +222,9 @@
             lastX = it.x
             lastY = it.y
             gestureView.isScrolling = false
+            logDebug {
+                "drag end: ${describeView()}, moves=$scrollMoves, ignored=$ignoredScrollMoves"
+            }
             settleToBounds()
             gestureView.refresh()
         }
@@ -225,6 +255,8 @@
             scaleStartX = gestureView.translationX
             scaleStartY = gestureView.translationY
 
+            logDebug { "settle to full size: ${describeView()}" }
+
             scaleAnimator?.setFloatValues(gestureView.scale, 1f)
             scaleAnimator?.start()
         } else {
@@ -239,29 +271,45 @@
             val centerWidth = gestureView.centerWidth
             val centerHeight = gestureView.centerHeight
 
+            // Name of the rule applied to each axis below, kept for the debug message only.
+            var ruleX = "unchanged"
+            var ruleY = "unchanged"
+
             // Example: centerHeight 1000 and scale 1.2 give (1000 - 1200) / 2 = -100; with
             // bound.top 50 and bound.bottom 1200 in a view 1000 high, Y drops by 50 instead.
             if (bound.height() <= gestureView.height) {
                 // Vertical alignment
                 resultTransformY = (centerHeight - centerHeight * gestureView.scale) / 2f
+                ruleY = "centred"
             } else if (bound.top > 0 && bound.bottom >= gestureView.height) {
                 // The image is scaledd and dragged to cause blank space on the top of the page
                 resultTransformY -= bound.top
+                ruleY = "gap at top"
             } else if (bound.bottom < gestureView.height && bound.top <= 0) {
                 // The image is scaledd and dragged to cause blank space on the bottom of the page
                 resultTransformY += gestureView.height - bound.bottom
+                ruleY = "gap at bottom"
             }
 
             // Horizontal alignment
             if (bound.width() <= gestureView.width) {
                 // If the image is narrower than the page, align the image horizontally
                 resultTransformX = (centerWidth - centerWidth * gestureView.scale) / 2f
+                ruleX = "centred"
             } else if (bound.left > 0 && bound.right >= gestureView.width) {
                 // The image is scaledd and dragged to cause blank space on the left side of the page
                 resultTransformX -= bound.left
+                ruleX = "gap at left"
             } else if (bound.right < gestureView.width && bound.left <= 0) {
                 // The image is scaledd and dragged to cause blank space on the right side of the page
                 resultTransformX += gestureView.width - bound.right
+                ruleX = "gap at right"
+            }
+
+            logDebug {
+                "settle translation: ${describeView()}, bound=$bound, " +
+                    "view=${gestureView.width}x${gestureView.height}, " +
+                    "target x=$resultTransformX ($ruleX), y=$resultTransformY ($ruleY)"
             }
 
             // Created once and reused; only its float values and the Y fields change per call.
@@ -279,6 +327,29 @@
             // frame reads them.
             translationAnimator?.start()
         }
+    }
+
+    /**
+     * Current scale and translation in the form shared by all debug messages.
+     */
+    private fun describeView(): String =
+        "scale=${gestureView.scale}, " +
+            "translation=(${gestureView.translationX}, ${gestureView.translationY})"
+
+    /**
+     * Logs only when debug output is enabled for TAG, which is off by default; turn it on with
+     * "adb shell setprop log.tag.OnTouchGestureListener DEBUG". The message is not built while
+     * the level is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "OnTouchGestureListener"
     }
 
     /**
